When the view_item_root layout is missing more than one of the views this binding needs, bind only reports the first missing id. Whoever fixes the layout then hits the failure again for the next id, one round at a time. bind should look up all three required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The ClassCastException for a root that is not a CardView should still happen at the same point.

Today bind is a chain of nested null checks. It keeps one int, i, which starts as R.id.bgimgview and is moved on to mainimageview and then maintextview just before each lookup. As soon as one findChildViewById call returns null, control falls through to the single ErrorReporter.fail call, and that call names only the id i held at that moment. The later lookups never run. So bind cannot say anything about views after the first gap, and a layout with several broken ids takes several rounds to repair. The header comment says as much: it reports the first missing id.

What I want is a list of missing resource names, built by running all three lookups no matter what came before. Each lookup that returns null appends its name through view.getResources().getResourceName. If the list ends up empty, bind builds the binding exactly as now, passing cardView twice so that it fills both rootView and editbutton. Otherwise it reports once. With one entry the message is the same "Missing required view with ID: " followed by the name, so anything keyed to that text sees no change. With two or three entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

I considered keeping the nested ifs and adding extra lookups only on the failure path. That would repeat each findChildViewById call in two places and make the structure harder to follow. Three flat lookups, each followed by its own null check, read more plainly. They also make the running i variable unnecessary, since every name comes straight from the id that was just looked up.

The cast needs care. Right now (CardView) view runs only once bgimgview has been found, and before mainimageview is looked up. A root of another type therefore throws ClassCastException at that point, and only if bgimgview exists. I keep that timing. cardView starts as null and is assigned inside the branch where imageView is non-null, and that branch comes before the mainimageview lookup. If bgimgview is missing the cast never happens, as today, and the failure path reports instead. When all three views are found, bgimgview was found, so cardView is non-null when the constructor receives it.

Two examples. First, a layout that has bgimgview but lacks mainimageview and maintextview. Today the message names only the full resource name of mainimageview. Afterwards it reads "Missing required views with IDs: " followed by the names of mainimageview and maintextview, in that order, separated by a comma and a space. Second, a layout that lacks only bgimgview. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of bgimgview, because the single-entry branch keeps the old wording.

The failure path now does up to two more child lookups than before, but only when the binding is already failing, so the cost does not matter. The success path does the same three lookups in the same order as now. As before, if ErrorReporter.fail returns instead of throwing, bind returns null. Nothing outside bind changes. inflate still calls bind, and every public field and getter stays as it is, so callers that bind a complete layout get the same object. I found no other code that refers to this binding by name, so nobody appears to depend on the old failure text for several missing views.

Two comments have to follow the code. The header comment claims that bind reports the first missing id, and it should say instead that every missing id is reported, in lookup order, through one failure call. The inline comment saying that i names mainimageview when bgimgview is found goes away along with i. In its place a short note explains that the wording for one missing view is kept and that several are listed.

A test should inflate layouts with each subset of the three ids removed. It should check that every missing name appears in the failure text and in lookup order, and that a single missing id gives exactly the old wording. One more case matters: a root that is not a CardView but still contains bgimgview should throw ClassCastException before any failure is reported, even when the other two views are missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_item_root layout, a CardView root holding two ImageViews and a HelvaTextView.
  * inflate builds it unattached, adds it to the parent when z is true, then calls bind. bind looks
- * up bgimgview, mainimageview and maintextview in that order and reports the first missing id
- * through ErrorReporter.fail. The root CardView fills both rootView and editbutton.
+ * up bgimgview, mainimageview and maintextview in that order and reports every missing id, in
+ * that order, through a single ErrorReporter.fail call. The root CardView fills both rootView and
+ * editbutton.
  */
 package com.elvaza.procamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import unnamed.ErrorReporter;
 
 import galdevio.camera.com.commonlib.view.HelvaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemRootBinding {
 
@@ -61,25 +66,34 @@
     }
 
     public static ViewItemRootBinding bind(View view) {
-        int i = R.id.bgimgview;
+        List<String> missingIds = new ArrayList<>();
+        CardView cardView = null;
         ImageView imageView = (ImageView) EventLogger.findChildViewById(view, R.id.bgimgview);
         if (imageView != null) {
             // Cast after bgimgview is found, so a root of another type throws ClassCastException
-            // at this point.
-            CardView cardView = (CardView) view;
-            i = R.id.mainimageview;
-            ImageView imageView2 = (ImageView) EventLogger.findChildViewById(view, R.id.mainimageview);
-            if (imageView2 != null) {
-                i = R.id.maintextview;
-                HelvaTextView helvaTextView = (HelvaTextView) EventLogger.findChildViewById(view, R.id.maintextview);
-                if (helvaTextView != null) {
-                    // cardView is passed twice, filling rootView and editbutton.
-                    return new ViewItemRootBinding(cardView, imageView, cardView, imageView2, helvaTextView);
-                }
-            }
+            // at this point, before the remaining ids are looked up.
+            cardView = (CardView) view;
+        } else {
+            missingIds.add(view.getResources().getResourceName(R.id.bgimgview));
         }
-        // If bgimgview is found but mainimageview is not, i names mainimageview in the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView2 = (ImageView) EventLogger.findChildViewById(view, R.id.mainimageview);
+        if (imageView2 == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.mainimageview));
+        }
+        HelvaTextView helvaTextView = (HelvaTextView) EventLogger.findChildViewById(view, R.id.maintextview);
+        if (helvaTextView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.maintextview));
+        }
+        if (missingIds.isEmpty()) {
+            // cardView is passed twice, filling rootView and editbutton.
+            return new ViewItemRootBinding(cardView, imageView, cardView, imageView2, helvaTextView);
+        }
+        // A single missing id keeps the one-id message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(missingIds.get(0)));
+        } else {
+            ErrorReporter.fail("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         // Returned only if ErrorReporter.fail returns.
         return null;
     }
